On a video page, the play/pause button can get stuck in a broken state when playback stops while the button is still hiding itself. Pausing part way through the fade-out leaves the button half transparent for good. If the video ends during the fade-out, the fade carries on to zero and taps stay switched off, so the video cannot be replayed. If the video ends, or the page is swiped away, within the short delay after pressing play, the delayed hide still fires afterwards. Whenever playback stops, the button should come back fully visible and usable.

The video page's holder drives a single play/pause button. The button has two visual layers: the play and pause icons cross-fade inside it through `setPlaying`, and the whole `playPauseButton` can fade in or out through `fade`. When the user starts playback, the tap handler posts a runnable on `handler` with `DELAY_PLAY_PAUSE_FADE`, which is 300 ms. When it runs, it either hides the activity UI, if that is visible, or calls `fade(MIN_ALPHA)`. The fade's end listener switches taps off when the alpha is exactly `MIN_ALPHA` and back on otherwise.

Playback can stop in two ways: a pause tap, or the `MediaPlayer` completion callback. Neither path fully handles a fade-out that is still in flight, and the completion path ignores a pending hide.

The pause tap removes the pending runnable and cancels a running `fadeValueAnimator`. It does nothing else to the button's alpha. Cancelling a `ValueAnimator` still reports `onAnimationEnd`, so the button keeps whatever alpha it had reached and taps are switched on. Suppose the fade-out is about halfway through its 500 ms and the alpha is around 0.5. The button then stays at roughly 0.5 indefinitely. Nothing in the holder ever brings it back to 1, because the only `fade(MAX_ALPHA)` call is in the completion branch that needs the alpha to be exactly 0.

The completion callback is worse. It first calls `setPlaying(false)`, then cancels the icon animator it just started. It then checks `playPauseButton.getAlpha() == MIN_ALPHA`. If the button is mid-fade, say at 0.4, the check fails and the else branch calls `setPlaying(false)` again. The fade-out is left running, so it reaches 0, and its end listener detaches the touch listener. The video has stopped, the button is invisible, and it ignores taps. The callback also never removes the pending hide. A clip that ends within 300 ms of pressing play completes first, and then the runnable fires anyway. It either hides the UI or fades the button out to 0 with taps off, on a video that is no longer playing.

There is one more stray case. The attach-state listener on `videoNavigationLayout` only unhooks the bottom-buttons layout listener on detach. If the user presses play and swipes the page away within 300 ms, the runnable still calls `activity.toggleUI()` or fades a button on a page that is no longer in the pager. That toggles the activity UI out from under whatever page is now showing.

The root cause is that the "playback stopped" handling is split and incomplete. Each path does part of the cleanup and assumes the button is either fully visible or fully hidden. I want one private routine on the holder that both the pause tap and completion call. It should:

- drop any pending hide,
- stop a running fade,
- put the icons into the play state,
- fade the whole button back to `MAX_ALPHA` from wherever it actually is.

The detach listener additionally drops pending callbacks on `handler`.

Inside that routine, the order matters. It clears `handler` first, so nothing queued can fade the button out later. It then records whether the button was fully hidden before touching the fade animator. Next it cancels `fadeValueAnimator` if it is running. That cancel runs the end listener synchronously, which sets the tap state from the current alpha.

For the icons, I keep the existing completion behaviour for a fully hidden button: cancel the icon animator and set play to 1 and pause to 0 directly, since cross-fading behind an invisible button is pointless. Otherwise it calls `setPlaying(false)`. Finally, if the button's alpha is below `MAX_ALPHA`, it calls `fade(MAX_ALPHA)`. That new fade's end listener re-attaches the touch listener, because the alpha ends at 1.

I considered only adding `fade(MAX_ALPHA)` to the pause branch and loosening the completion check to `< MAX_ALPHA`. That would leave two copies of the same sequence, and the completion path would still lack the handler cleanup. It would also keep the odd double `setPlaying(false)` with the cancel in between.

Another option is to compare against `fadeValueAnimator.isRunning()` instead of reading the alpha. That misses the state after a cancelled fade-out, where nothing is running but the alpha sits at a partial value. Reading the alpha after cancelling covers every case with one condition.

One edge is a fade-out cancelled on its very first frame, with the alpha still exactly 1. The end listener then enables taps, the alpha is not below `MAX_ALPHA`, and no fade-in is started, which is correct.

A pause tap can never see a fully hidden button, because `onClicked` ignores taps unless the alpha is above `MIN_ALPHA`. In practice the hidden branch is only reached from completion, as today.

The tap handler keeps its outer alpha guard and its activity UI restore on pause. In the play branch it keeps posting the same runnable and then calls `setPlaying(true)`. The local `isPlaying` variable is no longer needed because each branch now sets its own icon state.

I am not adding an activity UI restore to completion. That would change what the activity shows at the end of a video, which is a separate question from the button getting stuck. The routine also needs no reference to the activity, so the final `activity` local in the constructor can stay local.

Examples, assuming `MathUtils.normalizeValue` maps 0..1000 linearly onto the two alphas, as the comments suggest:

- Pause at about alpha 0.5 during a fade-out. Today the button ends at about 0.5 with taps on. With the change it animates from 0.5 to 1 over 500 ms and ends with taps on.
- Completion at alpha 0.4 during a fade-out. Today the button ends at 0 with taps off. With the change the fade is cancelled, the icons cross-fade to play over 400 ms, and the button fades from 0.4 to 1.
- Completion while fully hidden. Both today and with the change, the icons are set directly and the button fades from 0 to 1.

On detach, removing all callbacks from `handler` is safe. The handler is private to the holder and is only used for the delayed hide. I leave the animators alone on detach. They only touch views of the page being discarded, and cancelling the fade would just re-run the tap-state logic on a dead view.

I also update the comments that the change makes false or incomplete:

- the holder's class comment about the button fading,
- the `handler` field comment,
- the comment above the tap action,
- the comment above the attach-state listener.

The public methods `setPlaying`, `fade`, `setPlayPauseActionEnabled` and `setVideoNavigationTouchEnabled` keep their signatures and behaviour. The activity casts the view tag to `VideoViewHolder` and probably calls some of these, so that matters.

Tests should pin these cases:

- A pause tap during a fade-out ends with the button alpha at 1 and a touch listener attached.
- Completion during a fade-out ends at alpha 1 with the play icon at 1 and the pause icon at 0.
- Completion within 300 ms of a play tap leaves no pending runnable, so nothing toggles the UI or fades the button afterwards.
- Detaching the page within that window likewise leaves the activity UI untouched.

@@ -135,7 +135,7 @@
      * Per-page controller for a video, set up in the constructor and then driven by taps on the
      * play/pause button, the media player's completion callback and the animators below. The play
      * and pause icons cross-fade inside the button, and the button as a whole can fade out during
-     * playback.
+     * playback and fades back in whenever playback stops.
      */
     public class VideoViewHolder {
 
@@ -169,7 +169,8 @@
         private ValueAnimator fadeValueAnimator;
         /**
          * Bound to the looper of the thread that builds the holder; that looper runs the delayed
-         * hide after playback starts.
+         * hide after playback starts. The hide is dropped when playback stops or the page leaves
+         * the window.
          */
         private Handler handler = new Handler();
 
@@ -196,20 +197,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    setPlaying(false);
-                    if (buttonValueAnimator != null && buttonValueAnimator.isRunning()) {
-                        buttonValueAnimator.cancel();
-                    }
-                    // If the button faded out during playback, the play icon is shown at once and
-                    // the whole button fades back in; the tap handler is re-attached when that
-                    // fade ends.
-                    if (playPauseButton.getAlpha() == MIN_ALPHA) {
-                        pauseImageView.setAlpha(MIN_ALPHA);
-                        playImageView.setAlpha(MAX_ALPHA);
-                        fade(MAX_ALPHA);
-                    } else {
-                        setPlaying(false);
-                    }
+                    // The end of the video leaves the button just as a pause tap does, even when
+                    // the hide is still pending or the fade-out is only part way through.
+                    showPausedState();
                 }
             });
 
@@ -234,28 +224,22 @@
             });
             videoNavigationView.setVideoView(videoView);
 
-            // Taps count only while the button is at least partly visible. Pausing cancels any
-            // pending hide and fade and brings the activity UI back. Starting waits 300 ms, then
-            // hides the UI if it is shown, or else fades the button out.
+            // Taps count only while the button is at least partly visible. Pausing drops any
+            // pending hide, brings the button back to full alpha and brings the activity UI back.
+            // Starting waits 300 ms, then hides the UI if it is shown, or else fades the button
+            // out.
             action = new BaseButtonTouchListener.Action() {
                 @Override
                 public void onClicked(MotionEvent event) {
                     if (playPauseButton.getAlpha() > MIN_ALPHA) {
-                        boolean isPlaying;
                         if (videoView.isPlaying()) {
                             videoView.pause();
-                            isPlaying = false;
-                            // A hide still waiting from the play tap no longer applies.
-                            handler.removeCallbacksAndMessages(null);
-                            if (fadeValueAnimator != null && fadeValueAnimator.isRunning()) {
-                                fadeValueAnimator.cancel();
-                            }
+                            showPausedState();
                             if (!activity.isUiVisible()) {
                                 activity.toggleUI();
                             }
                         } else {
                             videoView.start();
-                            isPlaying = true;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -266,10 +250,10 @@
                                     }
                                 }
                             }, DELAY_PLAY_PAUSE_FADE);
+                            // The icon swap is animated from whatever alphas the icons have at
+                            // this moment.
+                            setPlaying(true);
                         }
-                        // The icon swap is animated after either branch, starting from whatever
-                        // alphas the icons have at that moment.
-                        setPlaying(isPlaying);
                     }
                 }
             };
@@ -285,7 +269,8 @@
             };
             bottomButtonsView.addOnLayoutChangeListener(bottomButtonsLayoutListener);
             // The listener is attached to an activity view that outlasts this page, so it is
-            // removed when the page's seek bar layout leaves the window.
+            // removed when the page's seek bar layout leaves the window. A hide still pending from
+            // a play tap is dropped at the same time.
             videoNavigationLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -295,6 +280,8 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     bottomButtonsView.removeOnLayoutChangeListener(bottomButtonsLayoutListener);
+                    // Otherwise it would toggle the activity UI after this page has gone.
+                    handler.removeCallbacksAndMessages(null);
                 }
             });
             // The layout listener fires only on later changes, so the margin is set once now from
@@ -319,6 +306,37 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoNavigationLayout.getLayoutParams();
             layoutParams.bottomMargin = bottomButtonsView.getHeight();
             videoNavigationLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Puts the button into its paused look once playback has stopped, by a tap or by the end
+         * of the video. A hide still waiting from the play tap is dropped so it cannot hide the
+         * UI or fade the button out afterwards, and a fade-out in progress is stopped and the
+         * button faded back in from the alpha it had reached, so it never stays half visible or
+         * vanishes with its taps switched off. If the button was fully hidden, the play icon is
+         * shown at once instead of cross-fading behind it.
+         */
+        private void showPausedState() {
+            handler.removeCallbacksAndMessages(null);
+            boolean wasHidden = playPauseButton.getAlpha() == MIN_ALPHA;
+            // Cancelling reports the end at once, which switches taps on again unless the button
+            // had reached 0.
+            if (fadeValueAnimator != null && fadeValueAnimator.isRunning()) {
+                fadeValueAnimator.cancel();
+            }
+            if (wasHidden) {
+                if (buttonValueAnimator != null && buttonValueAnimator.isRunning()) {
+                    buttonValueAnimator.cancel();
+                }
+                pauseImageView.setAlpha(MIN_ALPHA);
+                playImageView.setAlpha(MAX_ALPHA);
+            } else {
+                setPlaying(false);
+            }
+            // When the button was hidden, the tap handler is re-attached as this fade ends.
+            if (playPauseButton.getAlpha() < MAX_ALPHA) {
+                fade(MAX_ALPHA);
+            }
         }
 
         /**
